Closing a work request means filling closedDate and closedTime as two separate, unparsed strings. Every caller has to split its own date-time value and format each half by hand. When it reads a request back it has to parse the halves and join them again. Nothing on the request helps keep the two halves consistent with each other.

I want a way to set both from a single local date-time and to read them back as one, with the caller choosing the date and time layouts. The plain string setters and the XML produced must stay exactly as they are.

The request carries the moment of closure as two independent String fields, closedDate and closedTime. Each has a plain getter and setter and an @XmlElement in the work request namespace. The comment on those fields says it outright: they are separate, unparsed strings, and no format or range check is made. Anyone holding a java.time value has to cut it into a date part and a time part, format each one, and call two setters. Reading it back means two parses and a combine. That is easy to get subtly wrong, for example by formatting the date from one clock read and the time from another, or by leaving one half set and the other stale.

The gap belongs to this class, not to a general utility. The pairing of closedDate with closedTime is specific to this request, so the helper belongs next to the fields it fills.

The first design question is the layout of the strings. The class does not record what format the service expects. The comment stresses that nothing here checks a format, so hard-coding a pattern would mean guessing at a wire format, and a wrong guess would silently send bad data. So the caller passes two DateTimeFormatter instances, one for the date and one for the time. The class only does the splitting, joining and bookkeeping. A caller that knows the service's layout builds the formatters once and reuses them. DateTimeFormatter is immutable and thread-safe, so sharing is fine.

I also consider storing the formatters on the request, or adding a LocalDateTime field. Both are wrong here. The class binds by field, with XmlAccessType.FIELD, so any new instance field would either become a new XML element or need extra annotations. It is also Serializable with serialVersionUID 1L. Adding state would change the serialized form that the comment warns about. Plain methods with parameters add no field, so the XML and the serialized form stay exactly as they are. Because the getter-like method takes parameters, it is not a bean property either. Under field access that would not matter anyway.

The setter side is setClosedDateTime(LocalDateTime, DateTimeFormatter, DateTimeFormatter). It formats value.toLocalDate() with the date formatter and value.toLocalTime() with the time formatter. It computes both strings into locals before assigning either field. So if the time formatter throws, for instance because it asks for a field a LocalTime lacks, closedDate has not been overwritten and the request keeps its old, consistent pair. A null value clears both fields. That mirrors how the existing setters accept null, and it gives a one-call way to unset the closure time.

The formatter arguments get Objects.requireNonNull with the parameter name as the message, so a missing formatter fails at the call with a clear NullPointerException. The alternative is a confusing failure inside format. This check runs even when value is null, so a misuse is caught the first time rather than only on the non-null path. Objects is standard library, and it needs an import alongside the java.time ones.

The reading side is getClosedDateTime(DateTimeFormatter, DateTimeFormatter). It returns null if either string is null or empty. Replies from this kind of service often carry empty strings rather than absent elements, and a half-filled pair has no single meaningful date-time. I do not invent a midnight default for a missing time, because that would report a closure moment nobody recorded. When both strings are present, it parses closedDate with LocalDate.parse and closedTime with LocalTime.parse and joins them with LocalDateTime.of. A string that does not match its formatter throws DateTimeParseException. I let that propagate and document it, because swallowing it would hide exactly the data problem the caller needs to see.

As an example, take a LocalDateTime of 2024-03-05T14:07:09 with formatters built from the patterns yyyyMMdd and HHmmss. Today the caller has to produce "20240305" and "140709" itself and call setClosedDate and setClosedTime. With the new method, one call leaves closedDate as "20240305" and closedTime as "140709", byte for byte what the manual route gives. The marshalled closedDate and closedTime elements are identical, in the same propOrder position. Reading back with the same formatters returns 2024-03-05T14:07:09.

For a second example, take a request whose closedDate is "20240305" and whose closedTime is "". Today a caller that naively parses both gets a DateTimeParseException on the empty time. The new reader returns null. If closedTime were "1407" against an HHmmss formatter, the reader throws DateTimeParseException, because the text does not match.

There is a round-trip subtlety. The time formatter decides the precision. With HHmmss, any nanoseconds in the input are dropped on write, so reading back gives the value truncated to whole seconds. That is the caller's choice of format, and I mention it in the javadoc so nobody expects a lossless round trip. In the same way, a date formatter that includes time fields fails on a LocalDate with a DateTimeException. I document that rather than working around it.

Several comments become incomplete. The field comment saying no format or range check is made is still true of the string setters, but it should now say that the setters make no check, and that the new pair of methods fills and reads both fields with caller-supplied formats. The class javadoc explains that binding is by field, and it should note that these helpers are methods only and add no element. The existing javadoc on getClosedDate, setClosedDate and setClosedTime gets a pointer to the combined methods, so someone reading one half learns that a paired form exists.

Existing callers are untouched. The enclosing Close request holds an instance as requestParameters, and the object factory still calls the no-argument constructor. Neither depends on anything that changes, because no field, constructor, annotation or existing method signature moves. The requiredAttributes field and its setter are unrelated to this and stay as they are.

A test should pin down several things. Setting from a known LocalDateTime with yyyyMMdd and HHmmss gives the exact strings "20240305" and "140709". Setting null clears both fields, and a null formatter throws NullPointerException even when the value is null. Reading back the same pair returns the original value at second precision. An empty or null half makes the reader return null. A malformed half throws DateTimeParseException. It should also check that a time formatter that cannot format a LocalTime leaves a previously set closedDate unchanged. Marshalling a request filled through the new setter should produce the same XML as one filled through the two string setters.

@@ -3,6 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,7 @@
 /**
  * Binding is by field, so element names come from the fields. propOrder must list each field once
  * or JAXBContext creation fails, and its order fixes the element order on the wire.
+ * The closure date-time helpers are methods only and add no element; binding stays by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkRequestServiceCloseRequestDTO", namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,8 +38,9 @@
     protected String closedBy;
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String closedDate;
-    // closedDate and closedTime are separate, unparsed strings; no format or range check is made
-    // here.
+    // closedDate and closedTime are separate, unparsed strings; their setters make no format or
+    // range check. setClosedDateTime fills both from one value with the formats the caller
+    // passes, and getClosedDateTime reads them back the same way.
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String closedTime;
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
@@ -69,6 +76,8 @@
 
     /**
      * Gets the value of the closedDate property.
+     * To read closedDate and closedTime together as one value, use
+     * {@link #getClosedDateTime(DateTimeFormatter, DateTimeFormatter)}.
      * 
      * @return
      *     possible object is
@@ -81,6 +90,8 @@
 
     /**
      * Sets the value of the closedDate property.
+     * To fill closedDate and closedTime together from one value, use
+     * {@link #setClosedDateTime(LocalDateTime, DateTimeFormatter, DateTimeFormatter)}.
      * 
      * @param value
      *     allowed object is
@@ -105,6 +116,8 @@
 
     /**
      * Sets the value of the closedTime property.
+     * To fill closedDate and closedTime together from one value, use
+     * {@link #setClosedDateTime(LocalDateTime, DateTimeFormatter, DateTimeFormatter)}.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +126,69 @@
      */
     public void setClosedTime(String value) {
         this.closedTime = value;
+    }
+
+    /**
+     * Sets closedDate and closedTime together from one local date-time.
+     * <p>
+     * The date part is written with {@code dateFormat} and the time part with
+     * {@code timeFormat}. The formats are the caller's, as this request does not fix the layout
+     * of either string. Both strings are built before either field changes, so a format that
+     * fails leaves the previous pair in place. A {@code null} value clears both fields. The time
+     * format decides the precision kept, so a pattern without fractions drops nanoseconds.
+     * 
+     * @param value
+     *     the closure date-time, or {@code null} to clear both fields
+     * @param dateFormat
+     *     format for the closedDate string
+     * @param timeFormat
+     *     format for the closedTime string
+     * @throws NullPointerException
+     *     if either format is {@code null}
+     * @throws java.time.DateTimeException
+     *     if a format asks for a field that a local date or time does not have
+     */
+    public void setClosedDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        Objects.requireNonNull(timeFormat, "timeFormat");
+        if (value == null) {
+            this.closedDate = null;
+            this.closedTime = null;
+            return;
+        }
+        String date = value.toLocalDate().format(dateFormat);
+        String time = value.toLocalTime().format(timeFormat);
+        this.closedDate = date;
+        this.closedTime = time;
+    }
+
+    /**
+     * Reads closedDate and closedTime back as one local date-time.
+     * <p>
+     * closedDate is parsed with {@code dateFormat} and closedTime with {@code timeFormat}.
+     * If either string is {@code null} or empty there is no complete closure moment, and
+     * {@code null} is returned rather than a guessed time.
+     * 
+     * @param dateFormat
+     *     format of the closedDate string
+     * @param timeFormat
+     *     format of the closedTime string
+     * @return
+     *     the parsed date-time, or {@code null} if closedDate or closedTime is unset or empty
+     * @throws NullPointerException
+     *     if either format is {@code null}
+     * @throws java.time.format.DateTimeParseException
+     *     if either string does not match its format
+     */
+    public LocalDateTime getClosedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        Objects.requireNonNull(timeFormat, "timeFormat");
+        if (closedDate == null || closedDate.isEmpty() || closedTime == null || closedTime.isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(closedDate, dateFormat);
+        LocalTime time = LocalTime.parse(closedTime, timeFormat);
+        return LocalDateTime.of(date, time);
     }
 
     /**
